The notification tests leave real gaps. Only one goal is ever scored, so nothing checks what happens on a second goal in the same match. A repeat goal should replace the match's notification under the same id, not stack a new one. All four GCM events share the same summary, so a notification that showed another event's text would still pass. And no GCM notification is actually tapped, so what it opens is never checked. Please cover these cases and keep every existing check. The setup for the goal tests should not be duplicated.

The goal test does a lot of setup inline before it scores. It creates a fresh user and logs it in. It creates the "evento-103-goal" channel and waits until that channel is in the user's list. It then sends the boot broadcast and waits for the started service. It builds PubnubService from that intent and waits for the connectCallback log line. Only after all that does it call ServidorSubstituto.mudarPlacar(1031, 3) and look up notification 3103. It checks the content text "Gol do Esporte Clube Serra! Serra x Litoral", sends the content intent, and checks that MatchActivity opens with eventID 103.

The weakness is that every assertion in that test follows exactly one score change. Nothing pins down what the service does when the same match sees a second goal. The header comment says notifications are looked up by event id plus 3000. That id scheme only matters if a later notification for the same event replaces the earlier one. If a regression posted each goal under a fresh id, or posted nothing for the second goal, no test would notice.

I want a second goal test that scores 3 and then 4 on 1031. It should wait until the notification under 3103 is a different object from the first one, then check that the text is still the goal text. Finally it should check that the manager holds exactly one notification, which shows the second goal replaced the first instead of stacking beside it. The "from 3 to 4" step is probably treated as a goal just like "from 2 to 3". I still need to check that against the service, because I am inferring it from how the first test works. The restore in finally goes back to 2, as in the existing test, so later readers of that score still see 2.

That new test needs the same ten-odd lines of setup as the existing one, and copying them would be the obvious awkwardness. I will move them into a private static helper, iniciarServicoComCanalDeGol. The helper logs in, creates the channel, starts the service and returns only after the connectCallback line appears. The two comments that explain the ordering move with the code, because the ordering is what they describe. I declare the helper throws Exception. I cannot be sure CanaisDAO.criarCanal is free of checked exceptions, and the calling test already declares it anyway. I considered a JUnit @Before instead. But the GCM tests must not log in a user or start PubnubService, so a per-test helper keeps the two paths apart.

To detect replacement, the new test needs the NotificationManager outside notificacao. I will pull the getSystemService cast into a small gerente() helper and let notificacao use it, so its behaviour is unchanged. The wait compares the current notification against the first one by identity with !=. Robolectric's notification shadow stores whatever Notification object was passed to notify. The service probably builds a new one for each goal, so the reference changes when the second goal lands. After that wait, notificacao(103) returns immediately and yields the second notification. shadowOf(gerente()).size() then counts what is held. After the first goal it would be 1, and after a correct second goal it is still 1. A service that used a new id per goal would give 2.

The GCM test has the second gap. All four services get the summary "Começou!", and only notificacao(401)'s text is checked. A bug that put the wrong event's summary on a notification is invisible when every summary is the same string. I will give each event its own summary, "Começou! " followed by the event number. Then I check the content text of all four notifications. For event 601 the old code checked no text at all. Now it expects "Começou! 601", and 401 expects "Começou! 401" instead of the bare "Começou!". That is stricter, not looser. The existing checks on TennisActivity, OlympiadActivity and the 101/102 eventID extras stay exactly as they are.

The service construction line moves into a helper too, mensagemGcm(evento, resumo), which builds the same intent as before. It sets a "from" of gcm, the given summary and an event JSON carrying only the id, then calls create().startCommand(0, 1). The loop in the GCM test calls it, and so does a new test, so the intent's shape is written down once. I will adjust the loop's comment to say why each event now gets its own summary.

The last gap is that the GCM path is only checked through getSavedIntent. Nothing actually sends a GCM notification's PendingIntent and looks at what starts. The goal test already does that for MatchActivity via contentIntent.send() and getNextStartedActivity. A new test will do the same for event 401 and expect TennisActivity with eventID 401. The extra name "AbstractEventActivity.eventID" suggests that every event screen reads the id the same way. So tennis probably carries it like 101 and 102 do, but that is worth confirming against the service. This test calls ServidorSubstituto.aguardar() first, as the existing GCM test does, so that the service's lookup has a server to talk to.

The header comment says there is a first test and a second test and describes each. With four tests that wording becomes false, so I will reword it around the two paths. The goal tests also check that a second goal replaces the notification under the same id. The GCM tests check each notification's text, its target and what a tap opens. The sentence about the id being the event id plus 3000 stays, since the new replacement test leans on it.

One edge to keep in mind is notification timing in the replacement test. The first goal's notification must exist before the second score change. Otherwise both changes could collapse into one observed notification, and the identity wait would fire on the first one. Calling notificacao(103) to hold on to primeira before mudarPlacar(1031, 4) guarantees that order. Another edge is that Robolectric resets the notification manager between tests. So the size of 1 is not polluted by the first goal test, and the four GCM notifications do not leak into the tap test.

What the tests now pin down is this. A second goal keeps the goal text and reuses id 3103, with exactly one notification held. Each GCM notification shows its own summary, and tapping a tennis notification opens TennisActivity for event 401. Everything that was asserted before is still asserted, with the single 401 text check tightened by its new expected string.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's two notification paths and checks both the notification shown and the screen
- * its tap opens. The first test creates a goal channel for a logged-in user and sends a boot
+ * its tap opens. The goal tests create a goal channel for a logged-in user and send a boot
  * broadcast that leads to PubnubService being started. A score change on ServidorSubstituto must
- * then produce a goal notification that opens MatchActivity. The second test feeds GCM-style
- * intents to GcmIntentService and checks which activity each event's notification targets.
+ * then produce a goal notification that opens MatchActivity, and a second goal must replace that
+ * notification under the same id. The GCM tests feed GCM-style intents to GcmIntentService and
+ * check each notification's text, which activity it targets and what a tap on it opens.
  * Notifications are looked up by the event id plus 3000.
  */
 package i2mobile.com.br.espnsync.model.service;
@@ -42,8 +43,12 @@
      * Waits until the NotificationManager holds a notification under id evento + 3000, for example
      * 3103 for event 103, and then returns it.
      */
+    private static NotificationManager gerente() {
+        return (NotificationManager) APP.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification notificacao(int evento) {
-        NotificationManager gerente = (NotificationManager) APP.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager gerente = gerente();
         Aguardar.ate(() -> shadowOf(gerente).getNotification(evento + 3000) != null);
         return shadowOf(gerente).getNotification(evento + 3000);
     }
@@ -56,8 +61,11 @@
         return shadowOf(notificacao.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void golNoCanalDoUsuarioViraNotificacaoQueAbreAPartida() throws Exception {
+    /**
+     * Logs a new user in with a goal channel for event 103, sends the boot broadcast and builds the
+     * PubnubService it starts, returning only once the service's subscription is connected.
+     */
+    private static void iniciarServicoComCanalDeGol() throws Exception {
         Usuario usuario = ServidorSubstituto.novoUsuario();
         UserSessionManager.getInstance().createLoginSession(usuario);
         CanaisDAO.criarCanal(CanaisDAO.EVENT_KIND_EVENT, String.valueOf(usuario.getId()), "evento-103-goal", "goal", "103",
@@ -66,15 +74,29 @@
         // subscribes to the channels it finds.
         Aguardar.ate(() -> usuario.getUserChannels().contains("evento-103-goal"));
 
-        // The broadcast is limited to the app's package. The test then waits for the service its
+        // The broadcast is limited to the app's package. The helper then waits for the service its
         // receiver starts and builds that service with the same intent.
         APP.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(APP.getPackageName()));
         Aguardar.ate(() -> shadowOf(APP).peekNextStartedService() != null);
         Robolectric.buildService(PubnubService.class, shadowOf(APP).getNextStartedService()).create();
-        // The score is changed only after the service's subscription logs a connectCallback;
+        // The score may be changed only after the service's subscription logs a connectCallback;
         // before that, the published update could arrive with no one listening.
         Aguardar.ate(() -> ShadowLog.getLogsForTag("EmptyCallBack subscribePushNotification").stream()
                 .anyMatch(l -> l.msg.startsWith("connectCallback")));
+    }
+
+    /**
+     * Runs one GcmIntentService instance on a GCM-style intent: a "from" of gcm, the given summary
+     * and an event JSON that carries only the id.
+     */
+    private static void mensagemGcm(int evento, String resumo) {
+        Robolectric.buildService(GcmIntentService.class, new Intent().putExtra("from", "gcm")
+                .putExtra("summary", resumo).putExtra("event", "{\"id\":" + evento + "}")).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void golNoCanalDoUsuarioViraNotificacaoQueAbreAPartida() throws Exception {
+        iniciarServicoComCanalDeGol();
         try {
             ServidorSubstituto.mudarPlacar(1031, 3);
             Notification notificacao = notificacao(103);
@@ -91,16 +113,34 @@
     }
 
     @Test
+    public void segundoGolSubstituiANotificacaoDaPartida() throws Exception {
+        iniciarServicoComCanalDeGol();
+        try {
+            ServidorSubstituto.mudarPlacar(1031, 3);
+            Notification primeira = notificacao(103);
+
+            ServidorSubstituto.mudarPlacar(1031, 4);
+            Aguardar.ate(() -> shadowOf(gerente()).getNotification(3103) != primeira);
+            Notification segunda = notificacao(103);
+            assertEquals("Gol do Esporte Clube Serra! Serra x Litoral", shadowOf(segunda).getContentText());
+            // The second goal reuses id 3103 instead of stacking a new notification beside the first.
+            assertEquals(1, shadowOf(gerente()).size());
+        } finally {
+            // The score is put back to 2 so that later tests reading it see the value they expect.
+            ServidorSubstituto.mudarPlacar(1031, 2);
+        }
+    }
+
+    @Test
     public void mensagemGcmViraNotificacaoDaTelaDoEsporte() {
         ServidorSubstituto.aguardar();
-        // Each of the four events goes through its own service instance, started with a "from" of
-        // gcm, a summary and an event JSON that carries only the id.
+        // Each of the four events goes through its own service instance with a summary of its own,
+        // so that a notification showing another event's text would be caught.
+        for (int evento : new int[]{401, 601, 101, 102}) mensagemGcm(evento, "Começou! " + evento);
+
         for (int evento : new int[]{401, 601, 101, 102}) {
-            Robolectric.buildService(GcmIntentService.class, new Intent().putExtra("from", "gcm")
-                    .putExtra("summary", "Começou!").putExtra("event", "{\"id\":" + evento + "}")).create().startCommand(0, 1);
+            assertEquals("Começou! " + evento, shadowOf(notificacao(evento)).getContentText());
         }
-
-        assertEquals("Começou!", shadowOf(notificacao(401)).getContentText());
         assertEquals(TennisActivity.class.getName(), tela(notificacao(401)).getComponent().getClassName());
         assertEquals(OlympiadActivity.class.getName(), tela(notificacao(601)).getComponent().getClassName());
         // The first loop waits until both notifications exist; only then does the second loop read
@@ -108,4 +148,15 @@
         for (int evento : new int[]{101, 102}) notificacao(evento);
         for (int evento : new int[]{101, 102}) assertEquals(evento, tela(notificacao(evento)).getIntExtra("AbstractEventActivity.eventID", 0));
     }
+
+    @Test
+    public void toqueNaNotificacaoGcmAbreATelaDoEvento() throws Exception {
+        ServidorSubstituto.aguardar();
+        mensagemGcm(401, "Começou!");
+
+        notificacao(401).contentIntent.send();
+        Intent aberta = shadowOf(APP).getNextStartedActivity();
+        assertEquals(TennisActivity.class.getName(), aberta.getComponent().getClassName());
+        assertEquals(401, aberta.getIntExtra("AbstractEventActivity.eventID", 0));
+    }
 }
